Saving activity settings can leave the device locked and the caller waiting forever. The sleep times and the step target are parsed from the setting nodes only when each block is about to be written, after high speed mode, the mutex lock and the connect command. If a value is malformed, for example a sleep time without a colon or a step that is not a number, the exception is thrown inside a device callback. The mutex is never released and no result is reported. If only the step is bad, the sleep-time block has already been written.

Every value to be saved should be checked before any device traffic starts. A bad value should fail at once, with a message naming the setting, and nothing should be written. Values the device cannot hold should also be rejected: hours outside 0 to 23, minutes outside 0 to 59, and negative step targets.

Today the write path works like this. writeSettingItemInfo decides which blocks to save from the save-target keys and reports starting progress. It then runs the precondition chain of high speed, lock and connect, and only in the connect completion does it reach writeDCLS6010Setting. That method reads the "activity.sleepStart" and "activity.sleepFinish" nodes, splits each value on ":" and feeds both halves to Integer.valueOf. writeDCLS6142Setting does the same with "activityTarget.step". The existing comments already admit that a value without ":" makes index 1 out of bounds and that a non-numeric part makes Integer.valueOf throw.

The trouble is where those exceptions fire. They fire inside an asynchronous completion handler, after lockMutex has succeeded, and not inside a DAO callback that routes to onErrorWriteSettingItemInfoSequence. Nothing catches them. So the unlock in the error sequence never runs, settingModelLogicCallback never hears onSuccess or onError, and the device mutex stays held. The order makes it worse. The 6010 block is written before the 6142 value is even parsed, so a bad step target arrives after the sleep times have already been changed on the device.

Nothing checks ranges either. "25:0" splits and parses without complaint and goes to createBody as hour 25. A value such as "7:5:9" passes too, because only the first two parts are read. A step of "-1" is written as -1. None of these are sleep times or step counts a watch can use.

I want every node value parsed and checked in writeSettingItemInfo, after saveIdList is known but before onProgress and startPreCondition. That is the last point where no lock is held and nothing has been sent. An exception thrown there reaches the caller of writeSettingItemInfo on the caller's own thread, the device is never touched, and no half-written state is possible. I build the two entities there and keep them in fields, writeActivityEntity and writeTargetEntity. The write steps then hand these prepared entities to createBody instead of reading the nodes again.

One alternative is to leave the parsing where it is and wrap it in a try block that turns the exception into onErrorWriteSettingItemInfoSequence. That would release the mutex. But that method needs a WCErrorCode, and none of the codes used in this class means "bad input". It would also still run high speed, lock and connect for a request that was doomed from the start, and it would still leave the 6010 block written when only the 6142 value is bad. Checking up front avoids all three problems, so I prefer it.

For the parsing itself I add three small private methods. parseTimeNode fetches the node, splits on ":" and requires exactly two parts. It parses each part and requires the hour to be between 0 and MAX_HOUR (23) and the minute between 0 and MAX_MINUTE (59). parseIntNode wraps Integer.valueOf and turns NumberFormatException into an IllegalArgumentException whose message names the node key, keeping the original as the cause. createWriteActivityEntity and createWriteTargetEntity assemble the entities. The first calls the same four sleep-time setters as before. The second calls setTargetStep after rejecting a negative step. Every rejection throws IllegalArgumentException. Callers that already catch NumberFormatException no longer catch the non-numeric case, because it is now only a cause they can inspect, and IllegalArgumentException is its supertype.

Take "7:5" for the start time and "8000" for the step. Under the present lines this gives hour 7, minute 5 and step 8000, written after the lock. Under the new lines it gives the same entity values, built before the lock and then written unchanged. Progress still runs 0, 20, 60 of 60. The read path formats times with "%d:%d" and no padding, so whatever it stores parses back the same way. "07:05" also parses to 7 and 5, as before.

Now take "7:5" for the start time and "abc" for the step, with both blocks selected. Today the sequence reports 0 of 60, locks, connects and writes the 6010 block. It reports 20 of 60, then throws NumberFormatException out of the DAO success callback, and the mutex is never unlocked. Under the new lines, writeSettingItemInfo throws IllegalArgumentException("activityTarget.step is not a number: abc") before any onProgress call, and the device sees nothing at all.

Some inputs change from accepted to rejected, and the note has to say so plainly. "25:0", "7:60", "-1:0", "7:5:9" and a step of "-5" used to be written and are now refused. "7" used to end in ArrayIndexOutOfBoundsException and now fails as IllegalArgumentException with a message. A trailing colon, as in "7:5:", still gives two parts, because String.split drops trailing empty strings, so it stays accepted just as it is today. A null node value still fails with a NullPointerException on split, as today, only earlier. I am not turning that into a new guard, because the rest of the class assumes nodes exist.

Parsing is tied to saveIdList. If no 6010 key is marked, the sleep-time nodes are not inspected at all, so an unrelated bad sleep time cannot block a step-only save. That keeps the rule that only the chosen blocks matter. When saveIdList is empty, both entity fields are simply reset to null and the success sequence runs as before.

The prepared entities belong to the run in progress, just like keyGroup and saveIdList. I clear them in every writeSettingItemInfo call before any parsing, so a rejected call cannot leave an old entity behind for the next one. I also null them in both onSuccessWriteSettingItemInfoSequence and onErrorWriteSettingItemInfoSequence. The collections are still cleared only on success, as their comment says. The entities are dropped on both paths, and a short comment records that difference.

Inside writeDCLS6010Setting and writeDCLS6142Setting, the holder lookups, the split and the Integer.valueOf calls go away, and the entity comes from the matching field. The surrounding logic stays as it is: the skip when a block is not in saveIdList, the DAO callbacks, the writeBody calls and createBody. The comment that says only the four sleep-time setters are called before createBody remains true, because createWriteActivityEntity calls exactly those four. The comments that documented the in-callback exceptions describe behaviour that no longer exists, so they go with the code they described.

Nothing changes on the read path or the cancel chain, in the bytes written for valid values, or in the order of high speed, lock, connect, 6010, 6142 and unlock. The uses in SettingLogic only construct the class and go through the AbstractSettingModelLogic methods, whose signatures are unchanged.

A test should pin down several behaviours. A valid pair of times and a valid step produce the same setter values as before, for example 7, 5 and 8000. Each rejected form throws from writeSettingItemInfo before onProgress is called and before highSpeed is invoked on the wrapper: a missing colon, three parts, a non-numeric part, hour 24, minute 60 and a negative step. A bad sleep time does not block a save in which only target keys are marked. And after a rejected call, a following valid call writes fresh entities rather than stale ones.

@@ -71,6 +71,10 @@
     private Map<String , List> keyGroup = null;
     /** Device設定 保存対象ID */
     private Set<String> saveIdList = null;
+    /** 保存用に事前作成したActivityログデータ */
+    private DCLSID6010Entity writeActivityEntity = null;
+    /** 保存用に事前作成したTargetデータ */
+    private DCLSID6142Entity writeTargetEntity = null;
 
     /**
      * 設定値取得処理の実処理呼び出しコールバック
@@ -90,6 +94,11 @@
     private static final String TARGET_DCLSID = "0x6142";
     /** Targetデータサイズ */
     private static final int TARGET_SETTING_DATA_SIZE = 40;
+
+    /** 時の最大値 */
+    private static final int MAX_HOUR = 23;
+    /** 分の最大値 */
+    private static final int MAX_MINUTE = 59;
 
     /**
      * {@inheritDoc}
@@ -401,6 +410,17 @@
                 }
             }
         }
+        // The values to be written are parsed and checked here, before any device traffic, so a
+        // malformed or out-of-range node value is thrown to the caller while no mutex is held and
+        // before any block has been written. Only the nodes of the chosen blocks are inspected.
+        writeActivityEntity = null;
+        writeTargetEntity = null;
+        if (saveIdList.contains(ACTIVITY_DCLSID)) {
+            writeActivityEntity = createWriteActivityEntity();
+        }
+        if (saveIdList.contains(TARGET_DCLSID)) {
+            writeTargetEntity = createWriteTargetEntity();
+        }
         // With nothing to save, the precondition is skipped and the success sequence runs at once.
         // That sequence still calls unlockMutex and reports success on either unlock outcome.
         if (saveIdList.size() == 0) {
@@ -430,6 +450,78 @@
     }
 
     /**
+     * 保存用のActivityログデータを作成する.
+     *
+     * @return 保存用のDCLSID6010データ
+     */
+    private DCLSID6010Entity createWriteActivityEntity() {
+        DCLSID6010Entity entity = new DCLSID6010Entity();
+        // Each value must look like "hour:minute", as the read path stores it: "7:5" gives hour 7
+        // and minute 5.
+        int[] starttime = parseTimeNode("activity" + ".sleepStart");
+        entity.setSleepDecisionStartTimeHour(starttime[0]);
+        entity.setSleepDecisionStartTimeMinute(starttime[1]);
+
+        int[] endtime = parseTimeNode("activity" + ".sleepFinish");
+        entity.setSleepDecisionEndTimeHour(endtime[0]);
+        entity.setSleepDecisionEndTimeMinute(endtime[1]);
+        return entity;
+    }
+
+    /**
+     * 保存用のTargetデータを作成する.
+     *
+     * @return 保存用のDCLSID6142データ
+     */
+    private DCLSID6142Entity createWriteTargetEntity() {
+        DCLSID6142Entity entity = new DCLSID6142Entity();
+        String nodeKey = "activityTarget" + ".step";
+        String targetstep = SettingItemInfoHolderLogic.getInstance().getNode(nodeKey).getValue();
+        // The step must be a decimal integer, such as "8000", and may not be negative.
+        int step = parseIntNode(nodeKey, targetstep);
+        if (step < 0) {
+            throw new IllegalArgumentException(nodeKey + " is negative: " + targetstep);
+        }
+        entity.setTargetStep(step);
+        return entity;
+    }
+
+    /**
+     * "時:分"形式の設定値を解析する.
+     *
+     * @param nodeKey 設定項目のキー
+     * @return 時と分の配列
+     */
+    private int[] parseTimeNode(String nodeKey) {
+        String value = SettingItemInfoHolderLogic.getInstance().getNode(nodeKey).getValue();
+        String[] time = value.split(":");
+        if (time.length != 2) {
+            throw new IllegalArgumentException(nodeKey + " is not in hour:minute form: " + value);
+        }
+        int hour = parseIntNode(nodeKey, time[0]);
+        int minute = parseIntNode(nodeKey, time[1]);
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException(nodeKey + " is out of range: " + value);
+        }
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * 設定値の数値部分を解析する.
+     *
+     * @param nodeKey 設定項目のキー
+     * @param text 数値文字列
+     * @return 数値
+     */
+    private int parseIntNode(String nodeKey, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(nodeKey + " is not a number: " + text, e);
+        }
+    }
+
+    /**
      * Activityの設定を保存.
      */
     private void startWriteActivitySetting() {
@@ -445,21 +537,8 @@
         if (!saveIdList.contains(ACTIVITY_DCLSID)) {
             writeDCLS6142Setting();
         } else {
-            DCLSID6010Entity entity = new DCLSID6010Entity();
-            SettingItemInfoHolderLogic settingItemInfoHolderLogic = SettingItemInfoHolderLogic.getInstance();
-            AbstractSettingInfoDto dto;
-            dto = settingItemInfoHolderLogic.getNode("activity" + ".sleepStart");
-            // The node value must look like "hour:minute": "7:5" gives hour 7 and minute 5. A
-            // value without ":" makes index 1 out of bounds, and a non-numeric part makes
-            // Integer.valueOf throw NumberFormatException.
-            String[] starttime = dto.getValue().split(":");
-            entity.setSleepDecisionStartTimeHour(Integer.valueOf(starttime[0]));
-            entity.setSleepDecisionStartTimeMinute(Integer.valueOf(starttime[1]));
-
-            dto = settingItemInfoHolderLogic.getNode("activity" + ".sleepFinish");
-            String[] endtime = dto.getValue().split(":");
-            entity.setSleepDecisionEndTimeHour(Integer.valueOf(endtime[0]));
-            entity.setSleepDecisionEndTimeMinute(Integer.valueOf(endtime[1]));
+            // The entity was built and checked in writeSettingItemInfo before the mutex was locked.
+            DCLSID6010Entity entity = writeActivityEntity;
 
             DaoWriteBodyCallback dao6010WriteBodyCallback = new DaoWriteBodyCallback() {
 
@@ -503,14 +582,8 @@
         if (!saveIdList.contains(TARGET_DCLSID)) {
             onSuccessWriteSettingItemInfoSequence();
         } else {
-            DCLSID6142Entity entity = new DCLSID6142Entity();
-            AbstractSettingInfoDto dto;
-            SettingItemInfoHolderLogic settingItemInfoHolderLogic = SettingItemInfoHolderLogic.getInstance();
-            dto = settingItemInfoHolderLogic.getNode("activityTarget" + ".step");
-            String targetstep = dto.getValue();
-            // The step string from the node must be a plain decimal integer, such as "8000", or
-            // Integer.valueOf throws.
-            entity.setTargetStep(Integer.valueOf(targetstep));
+            // The step value was parsed and checked in writeSettingItemInfo.
+            DCLSID6142Entity entity = writeTargetEntity;
             
             DaoWriteBodyCallback dao6142WriteBodyCallback = new DaoWriteBodyCallback() {
                 @Override
@@ -553,6 +626,9 @@
         // replaces them anyway, so the error path does not depend on them.
         keyGroup.clear();
         saveIdList.clear();
+        // The prepared entities are dropped on both the success and the error path.
+        writeActivityEntity = null;
+        writeTargetEntity = null;
         // Unlike the read success path, there is no isCancelled check before the unlock and the
         // success report.
         unlockMutex(new UnlockMutexLocalCallback() {
@@ -575,6 +651,8 @@
      * @param errorCode エラー情報
      */
     private void onErrorWriteSettingItemInfoSequence(WCErrorCode errorCode) {
+        writeActivityEntity = null;
+        writeTargetEntity = null;
         // As on the read side, the unlock is always attempted and the original write error is what
         // the caller receives, whichever way the unlock ends.
         unlockMutex(new UnlockMutexLocalCallback() {
